A cart row carries both the quantity the user wants and the stock currently available, but it cannot say whether the first goes beyond the second. Every screen that needs this has to compare and clamp the two numbers by hand. The row should be able to report when its quantity exceeds the stock, and to cut the quantity back to what is available.

The cart row stores productNum and productAvailableQuantity side by side as plain ints. The comment on productNum says outright that nothing in the class compares them. Callers therefore do the comparison themselves. The cart screen, for instance, assigns getProductAvailableQuantity to its own productNum, which looks like a hand-written clamp. Each place that shows or submits cart rows has to repeat that logic and get the boundary right on its own. The rule belongs to the row, since both numbers live there.

I want two small operations on the row. The first answers whether the quantity exceeds the stock. The second lowers productNum to the stock when it does, leaves it alone otherwise, and reports whether anything changed. That boolean result lets a screen decide whether to warn the user or refresh the row, without comparing before and after itself.

I considered making setProductNum clamp silently. That would change what callers get today. CartDao and the order edit screen copy quantities through that setter, and a row would quietly lose its count whenever the stock happened to be set later or was stale. Keeping the setters as plain stores and making clamping an explicit call preserves current behaviour. Naming also matters here. The class already carries awkward bean-style pairs for selected, so neither new method starts with get or is. That way no name-based binder picks either one up as a new property.

The edge cases are the bounds. The comparison is strictly greater-than, so a quantity equal to the stock does not exceed it and is left alone. A negative productAvailableQuantity should not push the quantity below zero, so a small private helper treats any negative stock as zero. The check and the clamp share that helper, so they always agree. A stock of zero clamps the quantity to zero. Whether the row should then be removed is a decision for the caller, not for the entity. The comment on productNum becomes false once these methods exist, so I reword it to say that the setter still does not check, and to point to the new operations.

With productNum 5 and productAvailableQuantity 3, the row today has no opinion. Under the new code the check returns true, and the clamp sets productNum to 3 and returns true. With productNum 2 and stock 3, the check returns false, and the clamp returns false and leaves 2. With productNum 1 and stock -1, the check returns true and the clamp sets 0. A test should pin down exactly these cases: equal values, exceeding values, negative stock, and the false return when nothing changes.

@@ -15,7 +15,8 @@
 	private int userId;
 	private int productId;
 	/**
-	 * Quantity in the cart; nothing here compares it with productAvailableQuantity.
+	 * Quantity in the cart. setProductNum does not check it against productAvailableQuantity;
+	 * exceedsAvailableQuantity and limitToAvailableQuantity do that on request.
 	 */
 	private int productNum;
 	/**
@@ -82,6 +83,30 @@
 		this.productAvailableQuantity = productAvailableQuantity;
 	}
 
+	/**
+	 * Whether the quantity in the cart is more than the stock currently available.
+	 * A negative stock counts as none available.
+	 */
+	public boolean exceedsAvailableQuantity() {
+		return productNum > availableOrZero();
+	}
+
+	/**
+	 * Lowers productNum to the available stock when it exceeds it, and leaves it alone otherwise.
+	 * Returns true if productNum was changed.
+	 */
+	public boolean limitToAvailableQuantity() {
+		if (!exceedsAvailableQuantity()) {
+			return false;
+		}
+		productNum = availableOrZero();
+		return true;
+	}
+
+	private int availableOrZero() {
+		return productAvailableQuantity < 0 ? 0 : productAvailableQuantity;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
